POI filters often need a broader unit than a single product line, such as everything to sleep in, everything to see and do, or everything to eat, buy or ask for. ProductLine offers only the single entries and one check for camping, so a caller has to keep its own list of entries, which goes stale when a product line is introduced. Every product line should belong to exactly one broader category. It should be possible to get a category's product lines and their ids, and to get the category for a raw id. Existing lookups and the camping check must behave as before.

ProductLine currently describes each kind of POI with a numeric id and a string resource, and it can turn an id back into an entry. The only statement it makes about how entries relate to each other is isCampingProductLine, which is true for Campsite and CampingPitch and false for everything else. Hotels therefore counts as "not camping", and nothing in the enum says that a hotel is nevertheless a place to spend the night, just like a campsite.

A caller that wants all places to stay has to write its own condition, probably isCampingProductLine combined with a comparison against Hotels. Each such condition is a private copy of knowledge that belongs to the enum. When an entry joins the enum, the compiler has no reason to point at those copies, so a filter can quietly miss the new kind of POI. I want the division stated once, next to the entries it divides.

I settle on three groups, held in a nested enum called Group. Accommodation takes Campsite, CampingPitch and Hotels. Experiences takes Activities, Nature, Museum, Tours, Events, Buildings and Attractions. Supplies takes Restaurants, Shopping and Service. Some placements are a judgement call: Tours could be argued to be a service, but a user browsing for something to do would look for it beside Activities. Service goes with Restaurants and Shopping, because all three are things a traveller needs rather than sights.

The obvious place for the group would be a third constructor parameter, since the id and the label already live there. Without a default value, every entry would have to be touched. With a default value, a future entry would silently land in whichever group the default names, which is exactly the staleness I want to avoid. A computed property with a when over this suits the purpose better. It is used as an expression, it lists all thirteen entries and it has no else branch, so a new entry fails to compile until somebody chooses a group for it. It also keeps the whole division readable in one spot.

I also consider extending the pattern of isCampingProductLine with further Boolean functions, one per group. That would answer the question for a single entry, but it would not give a filter the members of a group, and nothing would guarantee that an entry answers true to exactly one of the functions. A single property of type Group gives that guarantee by its shape. isCampingProductLine itself stays as it is, because it is narrower than Accommodation and cannot be expressed through the group. Redefining it that way would make it true for Hotels and change results for its callers.

For the opposite direction I put productLinesIn into the companion object, which filters allProductLines by group. A filter that talks to a search interface probably works with numeric ids rather than entries, so productLineIdsIn maps the same result to productLineId. For Supplies it gives 100002100, 200000006 and 200000005, which are Restaurants, Shopping and Service. Both functions scan thirteen entries at most, so I see no reason to precompute a map.

The third need is a raw id that arrives with a POI. fromProductLineId accepts a nullable Int and returns null when nothing matches, and groupFromProductLineId follows the same contract by calling it and reading the group from the result. Take 200000004 as an example. Under the present lines, fromProductLineId gives Museum and the caller is left to decide what kind of thing a museum is. With the new function the same id gives Experiences directly, while fromProductLineId still gives Museum.

The unhappy inputs follow from that delegation. The unknown id 5 gives null from fromProductLineId today, and it gives null from groupFromProductLineId as well, as does a null id. I prefer null over a fallback group, because putting an unknown kind of POI under Supplies or Experiences would show it in a filter where it may not belong. The caller can choose its own fallback if it wants one.

Order needs some care. The comment on allProductLines says that the array differs from the declaration order and that this does not matter for fromProductLineId, because the ids are distinct. That stays correct, but the two group functions return lists, and their order does come from this array. Accommodation therefore gives Hotels, Campsite and CampingPitch, with Hotels first. I extend the comment so that nobody reorders the array in the belief that it has no effect. The description at the top of the file also needs a sentence about groups, because it currently mentions only the id, the label and the reverse lookup.

I leave display names for the groups out. The entries take their labels from StringIds, and a label for a group would need string resources that I cannot assume exist. A screen that wants headings can map the three Group values to its own texts, and a label can join the Group enum later without disturbing anything that uses it now.

Tests should pin the division down from both sides. The lists from productLinesIn over all three groups, taken together, should contain every entry exactly once, which also catches an entry that is in the enum but was forgotten in allProductLines. Hotels should have the group Accommodation while its isCampingProductLine remains false. The ids for Supplies should come back in the order given above. Finally, groupFromProductLineId should give Experiences for 200000004 and null for both 5 and null.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the product lines a POI can belong to. Each entry pairs a numeric id with a string
- * resource for its display label, and an id can be mapped back to its entry.
+ * resource for its display label, and an id can be mapped back to its entry. Every entry also
+ * belongs to one broader group, so that a filter can work on related entries together.
  */
 package de.renmeno.mobile.travelsuite.data.poi.model
 
@@ -67,6 +68,29 @@
     );
 
     /**
+     * The group this entry belongs to. The mapping names every entry and has no else branch, so a
+     * new entry does not compile until it has been given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            Campsite,
+            CampingPitch,
+            Hotels -> Group.Accommodation
+
+            Activities,
+            Nature,
+            Museum,
+            Tours,
+            Events,
+            Buildings,
+            Attractions -> Group.Experiences
+
+            Restaurants,
+            Shopping,
+            Service -> Group.Supplies
+        }
+
+    /**
      * Returns true only for Campsite and CampingPitch; every other entry, such as Hotels, returns
      * false.
      */
@@ -74,11 +98,26 @@
         return this == Campsite || this == CampingPitch
     }
 
+    /**
+     * Divides the product lines into broader categories. Each product line is in exactly one group.
+     */
+    enum class Group {
+        /** Places to stay overnight, on a campsite or in a hotel. */
+        Accommodation,
+
+        /** Things to see and do. */
+        Experiences,
+
+        /** Places to eat, to shop or to get a service. */
+        Supplies
+    }
+
     companion object {
         /**
          * Lists all thirteen entries, in an order different from their declaration order. Because
          * the ids are all distinct, this order does not change which entry fromProductLineId
-         * finds.
+         * finds. It does determine the order of the lists that productLinesIn and productLineIdsIn
+         * return.
          */
         private val allProductLines: Array<ProductLine> = arrayOf(
             Activities,
@@ -97,6 +136,22 @@
         )
 
         /**
+         * Returns all entries of the given group, in the order of allProductLines. For example,
+         * Accommodation gives Hotels, Campsite and CampingPitch.
+         */
+        fun productLinesIn(group: Group): List<ProductLine> {
+            return allProductLines.filter { it.group == group }
+        }
+
+        /**
+         * Returns the ids of all entries of the given group, in the same order as productLinesIn.
+         * For example, Supplies gives 100002100, 200000006 and 200000005.
+         */
+        fun productLineIdsIn(group: Group): List<Int> {
+            return productLinesIn(group).map { it.productLineId }
+        }
+
+        /**
          * Scans allProductLines linearly and returns the first entry whose id equals the argument,
          * or null when none matches. For example, 200000004 gives Museum, while null or an unknown
          * id such as 5 gives null.
@@ -104,5 +159,14 @@
         fun fromProductLineId(productLineId: Int?): ProductLine? {
             return allProductLines.firstOrNull { it.productLineId == productLineId }
         }
+
+        /**
+         * Returns the group of the entry with the given id, or null when fromProductLineId finds no
+         * entry. For example, 200000004 gives Experiences, while null or an unknown id such as 5
+         * gives null.
+         */
+        fun groupFromProductLineId(productLineId: Int?): Group? {
+            return fromProductLineId(productLineId)?.group
+        }
     }
 }
